If a thread calling the blocking network helpers is interrupted while it waits, the interruption is silently swallowed. The request keeps running in the background, and the caller's interrupt status is lost, so its own shutdown or cancellation logic never sees it. Being interrupted should stop the pending request and leave the interrupt status set. Return values must stay as they are today: "" for a URL fetch, null for certificates and lookups.

All three helpers work the same way. They wrap a task in a FutureTask, run it on a fresh single-thread executor and block on get(). Any failure lands in one catch of Exception. For fetchUrl the comment says it plainly: any exception, including interruption, leaves result as "". The empty catch covers InterruptedException as well. Java clears the interrupt flag when it throws that exception, so once the catch swallows it, nothing records that the caller was interrupted. The FutureTask is also left running. executor.shutdown() only stops new work from being accepted, so the HTTP request, certificate fetch or lookup runs to completion on the pool thread, and nobody reads its result.

The fix is to give InterruptedException its own catch ahead of the general one in all three methods. In that branch I call cancel(true) on the FutureTask, which interrupts the worker thread, and then Thread.currentThread().interrupt() to restore the caller's flag. The return value does not change: fetchUrl still yields "", getCertificates still yields null, and resolveHost still shuts the executor down and returns addr, which is null on that path. I also considered calling shutdownNow() on the executor instead of cancel(true). It would interrupt the worker too, but cancelling the future states the intent directly, and every path already ends with a shutdown() that can stay where it is. ExecutionException and other failures still fall into the existing general catch, so their behaviour is unchanged.

Redirects make this matter more. HttpRequestTask calls fetchUrl again for a redirect, so the pool thread of one request can itself be blocked in a nested get(). With the new branch, cancel(true) on the outer task interrupts that worker. Its nested fetchUrl then cancels its own inner task and keeps the flag set, so the interruption travels down the redirect chain. Today every level would swallow it. How quickly the actual socket I/O reacts to an interrupt depends on the task implementations, probably not immediately for blocking reads. Even so, the caller gets its flag back either way. The seed arithmetic stays untouched. None of these branches reads or writes it, and in resolveHost the interrupted path returns before the seed checks, just as the existing failure path does.

Take a caller interrupted while waiting on fetchUrl. Today it gets "", Thread.interrupted() then reports false, and the request carries on. With the change it still gets "", but Thread.interrupted() reports true and the FutureTask is cancelled. A successful call returns exactly what it returns now. A task that throws still gives "" or null with the flag untouched. For getCertificates with an interrupted caller, the result is null before and after, and only the flag and the cancellation differ.

I would test this by interrupting the calling thread, or by calling Thread.currentThread().interrupt() before the call so that get() throws at once. A test should check that the return value is ""/null and that Thread.interrupted() is true afterwards. A second case should confirm that a task throwing an ordinary exception leaves the flag clear. I also need to correct the comment in fetchUrl so it describes the new handling of interruption.

@@ -77,6 +77,11 @@
         try {
             // Blocks the caller; any exception, including interruption, leaves result as "".
             result = postRequest.get();
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting: stop the pending request and keep the
+            // interrupt status set so the caller can still react to it.
+            postRequest.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
         executor.shutdown();
@@ -98,6 +103,10 @@
         executor.execute(postRequest);
         try {
             result = postRequest.get();
+        } catch (InterruptedException e) {
+            // Stop the fetch and restore the interrupt status; result stays null.
+            postRequest.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
         executor.shutdown();
@@ -119,6 +128,12 @@
         executor.execute(request);
         try {
             addr = request.get();
+        } catch (InterruptedException e) {
+            // Stop the lookup and restore the interrupt status before returning null.
+            request.cancel(true);
+            Thread.currentThread().interrupt();
+            executor.shutdown();
+            return addr;
         } catch (Exception e) {
             executor.shutdown();
             return addr;
